The course module list only shows images. Tapping a module does nothing, and the adapter has no idea of a chosen module. Each row already keeps the bound module's name and id, but nothing ever reads them. Screens using this list need to learn which module was tapped (its position, id and name) so they can react. The tapped module should also stay marked as selected, so the row can be highlighted. That mark must follow the module's id through scrolling and row reuse. It must be cleared when a new list no longer contains that module. Code should be able to read the selection and set it.

Today the adapter binds each position by casting the element to ListGatherCategoryBean.GatherCategoryListBean. It then starts a Glide load into ivModule and copies getName() and getId() onto the holder's public name and id fields. The comment above those two assignments says plainly that they are not read here. onCreateViewHolder inflates the row and returns a fresh CourseModuleViewHolder with no listener attached. So a row has no behaviour on tap. The id and name stored on each holder are the information a tap handler would need, but nothing uses them.

The fragment that owns this adapter checks whether a holder is a CourseModuleAdapter.CourseModuleViewHolder. It probably does this to pull data out of rows itself. That works around the gap rather than filling it. I want the adapter to report taps itself and to remember which module is chosen. The fields it already stores are the natural source for that.

For reporting, I'll declare a small callback interface inside the adapter, with one method taking the adapter position, the id and the name. A setter installs it, and the listener may stay null. I attach one View.OnClickListener per row in onCreateViewHolder, not in onBindViewHolder. Binding happens again and again on every scroll. Creating a new anonymous listener each time is wasteful, and it invites capturing a stale position. The listener created once per holder reads viewHolder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the data has just been replaced. It reads viewHolder.id and viewHolder.name at the moment of the tap. Because onBindViewHolder refreshes those fields on every bind, a reused row always reports the module it currently shows.

For selection, I keep the selected module's id rather than its position. Positions shift whenever setData swaps the list, while ids identify the module itself. On bind, the row is marked with itemView.setSelected, true only when selectedId is non-null and equals the holder's id. I compare in that order so that a null id from the bean never throws. setSelected on a ViewGroup passes the state down to its children. A selector in the row layout can therefore highlight the image without further code here, though whether the layout has such a selector still has to be checked.

Changing the selection should not redraw the whole list. I add a private helper that scans items for an element whose getId() equals a given id and returns its index, or -1. It returns -1 for a null id or a null list. The helper casts each element the same way onBindViewHolder already does, so it adds no new assumption about T. The public setter finds the old and new positions with it. It calls notifyItemChanged on the old one if it exists, and on the new one if that exists and differs. Tapping the already selected row therefore refreshes that single row once and keeps it selected. I deliberately do not toggle it off, since a tap means "choose this module". The click handler calls the same setter before invoking the callback, so selection works even when no listener is installed. A getter exposes the current id.

setData needs one more rule. After `items = list`, if a selection exists and the helper cannot find it in the new list, the selection is cleared. Otherwise getSelectedId would keep returning a module that is no longer shown. If the module is still present, perhaps at another position, the id is kept and the full notifyDataSetChanged that already follows marks the right row. A null list clears the selection too, because the helper returns -1 for it.

Two comments become false and need mending. The "Not read here" comment above the name and id assignments is wrong once the click handler reads those fields, so it will say what reads them and why the per-bind refresh matters. The header comment describes binding and setData only, so it gains a sentence about taps, the callback and selection that follows the id across setData.

An example: items holds two beans with ids "a" and "b", and no selection. Today, tapping the second row does nothing, and both rows bind with the holder's id set but no selected state. With the new code, the tap gives position 1. selectedId becomes "b", and only row 1 is notified and rebinds selected. A listener, if set, receives 1, "b" and that bean's name. If setData then receives a list holding only "a", selectedId returns to null and no row is selected. If setData receives ["b", "c"] instead, "b" is found, selectedId stays "b", and row 0 now binds as selected.

Caller compatibility: the constructor, setData, the holder's public fields and the holder class keep their signatures, and the fragment's raw-typed use still compiles. One thing a caller will notice is that rows now become clickable views, since every row gets a click listener. If the fragment detects taps through a RecyclerView.OnItemTouchListener, that runs before child views handle the touch, so it probably keeps working. That is worth confirming on the screen. The image loading and the placeholder are untouched.

A test should pin down several things. A click on a bound row reports the position, id and name of that row's bean. Only the previous and new rows are notified on a selection change. Re-selecting the same id leaves it selected. setData with a list missing the selected id makes the getter return null, and with a list still containing it keeps the id. A click arriving while the position is NO_POSITION changes nothing and calls no listener.

@@ -2,7 +2,8 @@
  * Shows a list of course modules as images, one per GatherCategoryListBean. Each bind starts a
  * Glide load of the module's image into the row, with a placeholder while it loads, and copies the
  * module's name and id onto the holder. setData replaces the list and redraws; a null list yields
- * no rows.
+ * no rows. Tapping a row selects its module and reports position, id and name to an optional
+ * callback; the selection follows the module id across setData and is dropped when it disappears.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -36,10 +37,39 @@
 public class CourseModuleAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> items;
+    private String selectedId;
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
+     * 课程模块点击回调
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(int position, String id, String name);
+    }
 
 
     public CourseModuleAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        onModuleClickListener = listener;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -60,9 +90,10 @@
         options.placeholder(Drawables.imagePlaceholder).centerCrop();
         Glide.with(context).load(gatherCategoryListBean.getImageId()).apply(options).into(viewHolder.ivModule);
 
-        // Not read here; these keep the bound module's name and id with the holder.
+        // Read by the row's click handler, so a reused row always reports the module it shows.
         viewHolder.name = gatherCategoryListBean.getName();
         viewHolder.id = gatherCategoryListBean.getId();
+        viewHolder.itemView.setSelected(selectedId != null && selectedId.equals(viewHolder.id));
 
 
     }
@@ -71,12 +102,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.itemCourseModule, parent, false);
-        return new CourseModuleViewHolder(view);
+        final CourseModuleViewHolder viewHolder = new CourseModuleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedId(viewHolder.id);
+                if (onModuleClickListener != null) {
+                    onModuleClickListener.onModuleClick(position, viewHolder.id, viewHolder.name);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setData(List<T> list) {
         items = list;
+        if (selectedId != null && indexOfId(selectedId) == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListGatherCategoryBean.GatherCategoryListBean bean = (ListGatherCategoryBean.GatherCategoryListBean) items.get(i);
+            if (id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CourseModuleViewHolder extends RecyclerView.ViewHolder {
